The session timeout notice follows the device orientation badly. Every accelerometer reading that falls into a band rotates the screen at once, so a single shake or a roll sitting on a band edge can flip the notice. Weak readings, such as while the pad is falling, still pick a direction. The auto-rotate setting is queried on every reading. The listener keeps running after the notice leaves the foreground. The saved direction only takes effect once a reading arrives.

The notice should turn only when the device has clearly settled into a new direction. Orientation should be followed only while the notice is in the foreground, and the saved direction should apply as soon as the notice appears under auto-rotate.

Today onSensorChanged does all the orientation work inline. It first checks the auto-rotate setting with Settings.System.getInt on the content resolver, and it does this for every accelerometer event. It then computes magnitude, an inclination, an X direction angle with its corrected value, and finally roll from atan2(Y, -Z). Rolls above 315 or at most 45 pick 0 (landscape), and rolls strictly between 135 and 225 pick 2 (reverse landscape). The chosen value is written to MyApplication on every such reading, and setRequestedOrientation runs whenever it differs from lastDirection. Of these values only roll is ever used. The inclination and X-direction values are computed and thrown away.

I see three practical weaknesses in how this reacts. First, one reading is enough to turn the screen. The listener runs at SENSOR_DELAY_NORMAL, so a bump while the pad is held in landscape can produce a single reading with Y near -9.8. That gives roll 180 and sets normalizedDirection to 2, and the notice rotates. The next calm reading then sets it back to 0 and it rotates again. Second, nothing rejects readings that carry no gravity. Take X = 0.3, Y = 0.3, Z = 0.1, as could happen in free fall. atan2(0.3, -0.1) is about 108.4 degrees, which rounds to 108, and 90 - 108 = -18 is corrected to 342. That is above 315, so landscape is chosen and saved from pure noise. Third, the setting query on every event is a content-provider call repeated several times a second for a value that almost never changes.

The lifecycle is also off. registerListener runs in onCreate and unregisterListener in onDestroy. So while the notice sits behind another screen or the display is off, the accelerometer keeps being polled and setRequestedOrientation can still be called on a stopped activity. In registerListener, normalizedDirection is loaded from MyApplication, but nothing is applied until a reading arrives under auto-rotate. Until then the notice shows in whatever orientation it opened with. In addition, unregisterListener calls sensorManager.unregisterListener unconditionally.

My plan is to split the reading logic from the decision. A small helper turns one reading into 0, 2 or -1 using the existing roll formula and the same bands, keeping the roll comment and the dead-zone comment. It also returns -1 when the vector magnitude is below a floor of 2.0, so the free-fall example above chooses nothing. The unused inclination and X-direction computations go away, since nothing reads them. Rounding through (int) Math.round and correctionAngle stays exactly as it is, so every reading with proper gravity maps to the same band as now.

onSensorChanged then works as a settle filter over that helper. A candidate of -1, or one equal to the current normalizedDirection, clears any pending change. A new candidate starts a pending state stamped with event.timestamp. The direction is taken only when that same candidate is still reported at least DIRECTION_SETTLE_NANOS, 600 ms, after the first report. Only then is normalizedDirection updated, saved to MyApplication, and handed to an applyDirection helper. That helper holds the existing lastDirection comparison and the two setRequestedOrientation calls, unchanged in meaning. I use the sensor timestamps rather than counting readings because the delivery rate at SENSOR_DELAY_NORMAL is only a hint. I use them rather than wall-clock time because they are monotonic and belong to the readings themselves.

Take the shake example again under the new behaviour. The pad is in landscape with normalizedDirection 0. One reading gives candidate 2, which becomes pending at its timestamp. The following calm reading gives candidate 0, equal to the current direction, so the pending state is dropped and nothing turns. A deliberate turn to reverse landscape keeps reporting 2. The first reading at or beyond 600 ms after the initial one switches the screen, which at the usual rate is a few readings later.

I also considered simply widening the dead zone. That does not help against a single violent reading, which lands deep inside the other band. It would also change the switch points users are used to. Hysteresis based on the previous direction has the same blind spot. A time-based settle keeps the bands as they are and addresses the actual problem.

For the auto-rotate setting I keep a boolean that registerListener reads once. A ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) keeps that boolean current, using a Handler created on the main thread like the existing handlers. This needs the android.database.ContentObserver import. When the setting flips, the observer clears any pending change. If the setting is now on, it applies the current normalizedDirection straight away. Under the present code, turning the setting on takes effect on the next reading anyway, so this only removes a wait. Turning it off still leaves the requested orientation where it is, as today.

Registration moves to onResume and release to onPause, and onDestroy no longer needs its override. Because onResume can run many times, a listening flag guards both directions. registerListener returns early when already listening. It also returns before touching the observer when there is no accelerometer, so that case still registers nothing and leaves the orientation alone, as the existing comment says. unregisterListener does nothing unless something was registered. This also covers the case where no SensorManager exists. On each resume, normalizedDirection is reloaded from MyApplication and pending state is reset. If auto-rotate is on, applyDirection runs at once. On the first resume lastDirection is -1, so a saved direction takes effect immediately. On later resumes it only acts if another screen saved a different direction in the meantime.

One behaviour I keep on purpose is the dead zone. Rolls in (45, 135] and [225, 315] still choose nothing and keep the previous direction. Now they also interrupt a pending switch, which fits the rule that a change must be reported continuously. One behaviour changes slightly. MyApplication is no longer rewritten on every reading that repeats the current direction. Since normalizedDirection was loaded from it, the stored value is the same.

setRequestedOrientation may recreate the activity if orientation changes are not declared as handled. That risk exists today. The new code does not make it worse, because applyDirection is still reached only when the direction actually differs from lastDirection. A recreated instance also starts from the saved direction, so it asks for the orientation it is already in.

The file header describes the listener as registered in onCreate and removed in onDestroy, so it has to say onResume and onPause and mention the settling. The comment at the top of onSensorChanged should say that the setting is now tracked by the observer. The comment about starting from the saved direction, which previously relied on the first reading, is rewritten to describe the immediate application.

A test should feed synthetic readings with controlled timestamps. A single reading with Y = -9.8 between landscape readings must leave the requested orientation at landscape. Readings with Y = -9.8 spanning 600 ms must switch to reverse landscape and store 2 in MyApplication. A reading of (0.3, 0.3, 0.1) must change nothing. Pausing the activity must stop sensor delivery. Resuming with a saved direction of 2 under auto-rotate must request reverse landscape before any reading arrives.

@@ -2,9 +2,10 @@
  * Ends a timed-out session. On creation it stops the remind services, cancels every stored program
  * alarm and shows the text for error code 300101. The OK button then runs sessionTimeOut, which
  * clears caches and login state, turns off auto-login for the last account, closes MainActivity
- * and restarts at StartupActivity. While the notice is shown, an accelerometer listener registered
- * in onCreate and removed in onDestroy switches between landscape and reverse landscape, sharing
- * the chosen direction with MyApplication. The two handlers at the end send messages either to
+ * and restarts at StartupActivity. While the notice is in the foreground, an accelerometer
+ * listener registered in onResume and removed in onPause switches between landscape and reverse
+ * landscape once the readings have settled on a direction, sharing the chosen direction with
+ * MyApplication. The two handlers at the end send messages either to
  * sessionTimeOut or to profileSuccess, which restarts the heartbeat service and returns to
  * MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,13 +66,61 @@
 	private int lastDirection = -1;
 	private MyApplication mAppData;
 
+	/**
+	 * A new direction must be reported by the readings for this long, measured with the sensor
+	 * event timestamps, before it is chosen; a short shake or a roll hovering on the edge of a
+	 * band therefore does not turn the notice.
+	 */
+	private static final long DIRECTION_SETTLE_NANOS = 600L * 1000L * 1000L;
+
+	/**
+	 * Readings whose total acceleration is below this many m/s^2 choose nothing, since during a
+	 * fall or a throw the measured gravity nearly vanishes and the angles are noise.
+	 */
+	private static final double MIN_GRAVITY_MAGNITUDE = 2.0;
+
+	/** The direction the latest readings point to but which has not settled yet, or -1. */
+	private int pendingDirection = -1;
+	/** Timestamp in nanoseconds of the first reading that reported pendingDirection. */
+	private long pendingSince = 0L;
+	/** Mirrors the system auto-rotate setting while the listener is registered. */
+	private boolean autoRotateEnabled = false;
+	/** Whether the accelerometer listener and the setting observer are registered. */
+	private boolean listening = false;
+
+	/**
+	 * Keeps autoRotateEnabled in step with the system setting, so the setting is not queried on
+	 * every reading. Turning auto-rotate on applies the chosen direction at once.
+	 */
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			autoRotateEnabled = readAutoRotateSetting();
+			pendingDirection = -1;
+			if (autoRotateEnabled) {
+				applyDirection();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.session);
 		mAppData = MyApplication.getContext();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		registerListener();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterListener();
+		super.onPause();
 	}
 	
 	/**
@@ -217,60 +267,95 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// The orientation is only adjusted while the system auto-rotate setting is on; otherwise
-		// every reading is ignored.
-		if (Settings.System.getInt(getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
-			float[] values = event.values;
-			double X = (double) values[0];
-			double Y = (double) values[1];
-			double Z = (double) values[2];
-
-			double magnitude = Math.sqrt(X * X + Y * Y + Z * Z);// magnitude是平方和开根号，也就是向量的模。
-
-			final double RADIANS_TO_DEGREES = 57.295780181884766;// 这个可以将弧度转换成度
-
-			// 计算出与地面所成的角度
-			double inclinationDegree = RADIANS_TO_DEGREES * Math.asin(Z / magnitude);
-			// 计算出左右倒的角度
-			double XdirectionDegree = RADIANS_TO_DEGREES * Math.atan2(Y, -X);
-			double calXdirectionDegreeValue = correctionAngle(90 - (int) Math.round(XdirectionDegree));
-			double YdirectionDegree = RADIANS_TO_DEGREES * Math.atan2(Y, -Z);
-			// roll comes from the Y and Z components. With Y = 9.8 and Z = 0, atan2 gives 90
-			// degrees and 90 - 90 = 0, so the landscape band applies. With Y = -9.8 it gives -90
-			// degrees, 90 + 90 = 180, so reverse landscape applies.
-			double roll = correctionAngle(90 - (int) Math.round(YdirectionDegree));
-
-			// Rolls in (45, 135] or [225, 315] match neither band and keep the previous direction,
-			// which leaves a dead zone around the switch points.
-			if ((roll > 315) || (roll <= 45)) {
-				normalizedDirection = 0;
-				// Stored in MyApplication so that a later registerListener call starts from this
-				// direction.
-				mAppData.setNormalizedDirection(normalizedDirection);
-			} else if (roll > 135 && roll < 225) {
-				normalizedDirection = 2;
-				mAppData.setNormalizedDirection(normalizedDirection);
-			}
-			Logger.d("guide----->>" + roll + ":" + normalizedDirection);
-
-			if (normalizedDirection != -1) {
-				// setRequestedOrientation is only called when the direction changes, not on every
-				// sensor event.
-				if (normalizedDirection != lastDirection) {
-					if (normalizedDirection == 0) {
-						lastDirection = normalizedDirection;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					} else if (normalizedDirection == 2) {
-						lastDirection = normalizedDirection;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-				}
-			}
-
-		}
+		// every reading is ignored. The setting is kept current by rotationObserver.
+		if (!autoRotateEnabled) {
+			return;
+		}
+		int candidate = directionFromReading(event.values);
+		if (candidate == -1 || candidate == normalizedDirection) {
+			// A reading in the dead zone, a weak reading or one that confirms the current
+			// direction interrupts any pending change.
+			pendingDirection = -1;
+			return;
+		}
+		if (candidate != pendingDirection) {
+			pendingDirection = candidate;
+			pendingSince = event.timestamp;
+			return;
+		}
+		if (event.timestamp - pendingSince < DIRECTION_SETTLE_NANOS) {
+			return;
+		}
+		pendingDirection = -1;
+		normalizedDirection = candidate;
+		// Stored in MyApplication so that a later registerListener call starts from this
+		// direction.
+		mAppData.setNormalizedDirection(normalizedDirection);
+		applyDirection();
+	}
+
+	/**
+	 * Maps one accelerometer reading to 0 (landscape), 2 (reverse landscape) or -1 when the
+	 * reading lies in the dead zone or carries too little gravity to be trusted.
+	 */
+	private int directionFromReading(float[] values) {
+		double X = (double) values[0];
+		double Y = (double) values[1];
+		double Z = (double) values[2];
+
+		double magnitude = Math.sqrt(X * X + Y * Y + Z * Z);// magnitude是平方和开根号，也就是向量的模。
+		if (magnitude < MIN_GRAVITY_MAGNITUDE) {
+			return -1;
+		}
+
+		final double RADIANS_TO_DEGREES = 57.295780181884766;// 这个可以将弧度转换成度
+
+		double YdirectionDegree = RADIANS_TO_DEGREES * Math.atan2(Y, -Z);
+		// roll comes from the Y and Z components. With Y = 9.8 and Z = 0, atan2 gives 90
+		// degrees and 90 - 90 = 0, so the landscape band applies. With Y = -9.8 it gives -90
+		// degrees, 90 + 90 = 180, so reverse landscape applies.
+		double roll = correctionAngle(90 - (int) Math.round(YdirectionDegree));
+
+		// Rolls in (45, 135] or [225, 315] match neither band and keep the previous direction,
+		// which leaves a dead zone around the switch points.
+		int direction = -1;
+		if ((roll > 315) || (roll <= 45)) {
+			direction = 0;
+		} else if (roll > 135 && roll < 225) {
+			direction = 2;
+		}
+		Logger.d("guide----->>" + roll + ":" + direction);
+		return direction;
+	}
+
+	/**
+	 * Turns the screen to normalizedDirection. setRequestedOrientation is only called when the
+	 * direction differs from the one last applied, not on every call.
+	 */
+	private void applyDirection() {
+		if (normalizedDirection == -1 || normalizedDirection == lastDirection) {
+			return;
+		}
+		if (normalizedDirection == 0) {
+			lastDirection = normalizedDirection;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (normalizedDirection == 2) {
+			lastDirection = normalizedDirection;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		}
+	}
+
+	private boolean readAutoRotateSetting() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
 	}
 
 	private void registerListener() {
+		// onResume may run many times; the listener and the observer are registered once and
+		// released again in onPause.
+		if (listening) {
+			return;
+		}
 		if (sensorManager == null)
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The sensor lookup is skipped when no SensorManager is available; without an
@@ -278,25 +363,38 @@
 		if (sensorManager != null && sensor == null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
-		// Starts from the direction last saved in MyApplication. Because lastDirection is still
-		// -1, the first reading under auto-rotate applies a saved direction even when the roll is
-		// in the dead zone.
+		if (sensor == null) {
+			return;
+		}
+		// Starts from the direction last saved in MyApplication, which another screen may have
+		// changed while this one was paused.
 		normalizedDirection = mAppData.getNormalizedDirection();
-	}
-
-	@Override
-	protected void onDestroy() {
-		unregisterListener();
-		super.onDestroy();
+		pendingDirection = -1;
+		autoRotateEnabled = readAutoRotateSetting();
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, rotationObserver);
+		sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		listening = true;
+		// lastDirection is still -1 on the first resume, so under auto-rotate a saved direction is
+		// applied at once instead of waiting for a reading outside the dead zone.
+		if (autoRotateEnabled) {
+			applyDirection();
+		}
 	}
 
 	private void unregisterListener() {
+		// Nothing is registered when the device has no accelerometer or the listener has
+		// already been released.
+		if (!listening) {
+			return;
+		}
 		// Removes this listener from every sensor it was registered for.
 		sensorManager.unregisterListener(this);
+		getContentResolver().unregisterContentObserver(rotationObserver);
+		listening = false;
+		pendingDirection = -1;
 	}
 
 	/**
